The share info is fetched by two near-identical request callbacks: the prefetch when the screen opens and the on-demand fetch when the share image is tapped. The long share-dialog call is also written out twice. Merge this so the share flow lives in one place and behaves exactly as it does today.

Right now `getShareUrl()` sends `GameInfo1Manager.getShareUrl` with a callback that only stores the result in `shareUrlResponse`, and its `onFailure` is empty. The `iv_share` case in `onClick` builds a second anonymous callback for the same request. That one also stores the result, then calls `Util.showShareDialog` with the five share arguments, and on failure shows the "获取分享信息失败，请稍后重试" toast. The `else` branch repeats the same `Util.showShareDialog(...)` line. So the request handling is written twice and the dialog call is written twice. Any change to the share arguments or the caching rule has to be made in each copy.

I want one request method that takes a `final boolean` saying whether the caller wants the dialog. The share-image click passes true. The prefetch passes false, so it keeps its silent behaviour: a failure shows no toast and opens no dialog. The dialog call moves into a small private `showShareDialog()` that reads the cached `shareUrlResponse`. I keep the no-argument `getShareUrl()` as a one-line wrapper around `getShareUrl(false)`. That way the call in `onCreate`, and the comment there about a one-time request, stay as they are. A separate callback class would be heavier than this file needs, and one flag captures the only real difference between the two callbacks.

Behaviour must not change. If the prefetch fails, `shareUrlResponse` stays null, nothing is shown, and a later tap still triggers a fetch. A tap while the cache is null gives the dialog on success, with the result cached, or the toast on failure. A tap with the cache filled opens the dialog at once and makes no request. For example, when the prefetch fails and the user then taps `iv_share` and that request succeeds, the code today caches the response and opens the dialog with its `shareUrl`, `content` and `title`. The merged code does the same through `getShareUrl(true)` followed by `showShareDialog()`.

The existing comment on caching in `onSuccess` stays true and moves with the callback. The comment in the `iv_share` case still describes the flow accurately. A test should check three things: a failed prefetch shows no toast, a failed on-demand fetch shows the toast, and a cached response opens the dialog without a second request.

@@ -134,19 +134,36 @@
     }
 
     private void getShareUrl() {
+        getShareUrl(false);
+    }
+
+    /**
+     * Fetches and caches the share info. When openDialog is true the share dialog opens on
+     * success and a toast reports a failure; the silent prefetch passes false.
+     */
+    private void getShareUrl(final boolean openDialog) {
         GameInfo1Manager.getShareUrl(mContext, new AsyncTaskCommManager.OKHttpCallBack() {
             @Override
             public void onSuccess(OKHttpBaseRespnse baseRespnse) {
                 // A failed prefetch leaves shareUrlResponse null, so a later share click retries
                 // the request instead of failing outright.
                 shareUrlResponse = (GetShareUrlResponse) baseRespnse;
+                if (openDialog) {
+                    showShareDialog();
+                }
             }
 
             @Override
             public void onFailure(OKHttpBaseRespnse baseRespnse) {
-
+                if (openDialog) {
+                    CommToast.showToast(mContext,"获取分享信息失败，请稍后重试");
+                }
             }
         });
+    }
+
+    private void showShareDialog() {
+        Util.showShareDialog(mContext,shareUrlResponse.data.shareUrl,false,shareUrlResponse.data.content,shareUrlResponse.data.title);
     }
 
     private void bindData(){
@@ -184,20 +201,9 @@
                 // only if the request succeeds; a failure shows a toast. The result is also
                 // cached, so later clicks skip the request.
                 if (shareUrlResponse == null) {
-                    GameInfo1Manager.getShareUrl(mContext, new AsyncTaskCommManager.OKHttpCallBack() {
-                        @Override
-                        public void onSuccess(OKHttpBaseRespnse baseRespnse) {
-                            shareUrlResponse = (GetShareUrlResponse) baseRespnse;
-                            Util.showShareDialog(mContext,shareUrlResponse.data.shareUrl,false,shareUrlResponse.data.content,shareUrlResponse.data.title);
-                        }
-
-                        @Override
-                        public void onFailure(OKHttpBaseRespnse baseRespnse) {
-                            CommToast.showToast(mContext,"获取分享信息失败，请稍后重试");
-                        }
-                    });
+                    getShareUrl(true);
                 }else {
-                    Util.showShareDialog(mContext,shareUrlResponse.data.shareUrl,false,shareUrlResponse.data.content,shareUrlResponse.data.title);
+                    showShareDialog();
                 }
             }
             break;
